When the word index behaves oddly there is no way to look inside the byte set that backs it. Nothing reports how full the byte pool and the slot table are, how far entries sit from their home slots, or how often the table has grown, so a weak hash or bad sizing cannot be spotted. Asking for an entry id the set does not hold also fails badly: it silently returns stale bytes after a clear, or throws a bare array or null error. Reading a bad id should fail with a message that names the id and the current size. A short readable summary of the set's state should also be available.

The class keeps every key in one byte pool, records entry boundaries in `starts`, and maps keys to ids through an open-addressing table in `slots` with linear probing. The hash in `slotOf` is a plain 31-multiplier over signed bytes, folded once with `hash ^= hash >>> 16`, then masked by the table length. Nothing in the class lets anyone observe how well that works. There is no count of how often `rehash` runs, no measure of probe lengths, and no view of how much of `pool` or `slots` is used. If lookups for the word index slow down because of clustering, the only way to find out today is a debugger.

The second gap is in `get`. It trusts `id` completely and reads `starts[id]` and `starts[id + 1]`. Since `starts` is allocated with spare room and `clear(false)` resets only `count`, `poolSize` and `slots`, an id past `count` usually does not throw. It hands back whatever boundaries are left from earlier use. Take a set that held the single key "a": `starts` is {0, 1, ...} and `pool[0]` is 97. After `clear(false)`, `get(0, out)` still yields offset 0 and length 1, and so a key the set no longer holds. After `clear(true)`, `starts` is null and the same call ends in a NullPointerException with no context. Ids past the array length give an ArrayIndexOutOfBoundsException that names an array index, not an entry id.

For `get` I want one check in front of the reads: an id below zero or at or above `count` throws an IllegalArgumentException whose message states the id and the number of entries. In the example above, `get(0, out)` after either kind of clear now fails with "Entry id 0 out of range, the set holds 0 entries." instead of returning stale bytes or a null error. The check runs before any array is touched, so it also covers released storage, where `count` is 0. Valid ids behave exactly as before. The word index passes ids that come from `add` and `find`, so its calls probably never hit the check, but that still has to be confirmed for tokens kept across a `clear`. The javadoc of `get` has to mention the exception.

For the state summary I would rather compute everything on demand than add counters to the hot path of `slotOf`. Probe distances can be rebuilt from the table itself. For each occupied slot, the entry's home slot is its hash masked by `slots.length - 1`, and the distance is `(slot - home) & mask`, which handles wrap-around at the table end. That needs the hash on its own. So I split the hashing loop and the fold out of `slotOf` into a static helper that returns the folded hash, and `slotOf` masks it as before. Probing, comparison and the returned slot do not change. Both `slotOf` and the summary use that helper, so the two can never disagree about where an entry belongs.

The only thing that cannot be rebuilt afterwards is how many times the table grew. For that I add one int field, increment it at the top of `rehash`, and reset it in `clear` next to `count` and `poolSize`. Resetting it on both kinds of clear makes the number mean "growths since the set was last emptied". That fits how the word index reuses the set through `clear(false)`. A running total over the whole object would mix separate fills together.

The summary method returns one line: the number of entries, pool bytes used against pool capacity, occupied slots against slot count, the average and maximum probe distance, and the growth count. After `clear(false)` the table holds -1 everywhere and exactly `count` slots are occupied, so occupied slots equal `count`, and I print `count` without scanning for it. When `pool` is null, either before `reinit` or after `clear(true)`, the method reports released storage rather than dereferencing anything. The average is guarded for an empty set so it prints 0.0 instead of NaN.

I considered overriding `toString` instead. The class is a data structure whose identity is its content, though, and some tools and debuggers call `toString` implicitly. A scan of the whole slot table with a hash of every key is too heavy to hide behind that. An explicitly named method makes the cost a choice. I also considered writing through a logging library. The class has none, and a collection this low in the stack should not decide where output goes. Returning a string lets the caller log it.

With values: right after `reinit`, `pool` has 1024 bytes and `slots` has 32. The summary reads entries 0, pool 0/1024, slots 0/32, average probe 0.0, maximum 0, rehashes 0. Adding "a" hashes to 97, 97 >>> 16 is 0, so the hash stays 97 and the home slot is 97 & 31 = 1. The entry lands there with probe distance 0. The table grows when `count * 2 > slots.length`. With 32 slots that first happens on the 17th entry, so a set of 17 keys reports slots 17/64 and rehashes 1. With 16 keys it still reports 16/32 and rehashes 0.

Edge cases: `probeSum` is a long, so summing distances over a large table cannot overflow. The maximum distance is always below the slot count. The load factor is kept at or below one half, so every probe run ends at an empty slot, and a wrapped run measured with the mask gives the right small distance rather than a negative one. The summary only reads state. It never changes `slots`, `starts` or the pool, and it does not allocate beyond the result string.

Nothing else in the class needs to change. `find` and `add` still go through `slotOf` and see the same slots. `size` and `reinit` stay as they are. The extra field is an int that `reinit` does not need to touch, because it starts at zero and only `rehash` and `clear` change it.

A test should pin down that `get` with -1, with `size()`, and with any id after `clear(false)` or `clear(true)` throws IllegalArgumentException naming the id. It should check that the growth count is 0 after 16 additions and 1 after 17, and back to 0 after a clear. It should check that the summary of a released set says so without throwing. It should also insert keys that collide on purpose and check that the reported maximum probe is positive, while a single key reports 0.

@@ -19,6 +19,9 @@
     /** Entry id in each slot, -1 for an empty slot; the length is a power of two. */
     private int [] slots;
 
+    /** Number of times the slot table has grown since the last clear, for diagnostics. */
+    private int rehashes;
+
     /**
      * Allocates the storage, unless it is already there. Call it before the first use and after
      * {@link #clear(boolean)} released the storage.
@@ -41,6 +44,7 @@
     {
         count = 0;
         poolSize = 0;
+        rehashes = 0;
         if (releaseStorage)
         {
             pool = null;
@@ -59,10 +63,52 @@
     }
 
     /**
-     * Points out at the bytes of entry id. They stay valid after later additions.
+     * Returns a one-line summary of the storage for diagnostics: entries, pool and slot usage,
+     * probe distances of the entries from their home slots and the number of table growths
+     * since the last clear. The slot table is scanned, so this is not meant for hot paths.
+     */
+    public String describe()
+    {
+        if (pool == null)
+        {
+            return "ByteRefHash[storage released]";
+        }
+
+        final int mask = slots.length - 1;
+        long probeSum = 0;
+        int maxProbe = 0;
+        for (int slot = 0; slot < slots.length; slot++)
+        {
+            final int id = slots[slot];
+            if (id < 0)
+            {
+                continue;
+            }
+            final int home = hashOf(pool, starts[id], starts[id + 1] - starts[id]) & mask;
+            final int probe = (slot - home) & mask;
+            probeSum += probe;
+            maxProbe = Math.max(maxProbe, probe);
+        }
+
+        return "ByteRefHash[entries=" + count
+            + ", pool=" + poolSize + "/" + pool.length + " bytes"
+            + ", slots=" + count + "/" + slots.length
+            + ", avgProbe=" + (count == 0 ? 0.0 : (double) probeSum / count)
+            + ", maxProbe=" + maxProbe
+            + ", rehashes=" + rehashes + "]";
+    }
+
+    /**
+     * Points out at the bytes of entry id. They stay valid after later additions. Throws
+     * IllegalArgumentException for an id outside [0, size()).
      */
     public void get(int id, ByteRef out)
     {
+        if (id < 0 || id >= count)
+        {
+            throw new IllegalArgumentException(
+                "Entry id " + id + " out of range, the set holds " + count + " entries.");
+        }
         out.bytes = pool;
         out.offset = starts[id];
         out.length = starts[id + 1] - starts[id];
@@ -111,6 +157,7 @@
 
     private void rehash()
     {
+        rehashes++;
         slots = new int [slots.length * 2];
         Arrays.fill(slots, -1);
         for (int id = 0; id < count; id++)
@@ -124,20 +171,27 @@
      */
     private int slotOf(byte [] bytes, int offset, int length)
     {
+        final int mask = slots.length - 1;
+        int slot = hashOf(bytes, offset, length) & mask;
+        while (slots[slot] >= 0 && !equals(slots[slot], bytes, offset, length))
+        {
+            slot = (slot + 1) & mask;
+        }
+        return slot;
+    }
+
+    /**
+     * Returns the hash of the given bytes, before masking to the slot table.
+     */
+    private static int hashOf(byte [] bytes, int offset, int length)
+    {
         int hash = 0;
         for (int i = offset; i < offset + length; i++)
         {
             hash = 31 * hash + bytes[i];
         }
         hash ^= hash >>> 16;
-
-        final int mask = slots.length - 1;
-        int slot = hash & mask;
-        while (slots[slot] >= 0 && !equals(slots[slot], bytes, offset, length))
-        {
-            slot = (slot + 1) & mask;
-        }
-        return slot;
+        return hash;
     }
 
     private boolean equals(int id, byte [] bytes, int offset, int length)
